The authority request has no time limits. If the server accepts the connection but never answers, or the network stalls, the background thread blocks indefinitely. The activity's taskLogin is then never called, and the TV client waits with no session and no fallback.

Callers should be able to set a connect limit and a read limit in milliseconds when they create the helper or afterwards. When a limit is exceeded, the request should fail like any other failure and fall back to the stored session. Callers that set nothing must behave exactly as today.

Today `authority()` builds a fresh `DefaultHttpClient` and sends a single POST with `httpClient.execute(httpPost)`. It then reads the body line by line until the stream ends. Nothing in the method sets a connection timeout or a socket timeout on that client. The client's own defaults probably leave both unlimited. So a server that accepts the TCP connection and then goes silent holds the worker thread in `execute` or in `readLine` for as long as the socket stays open. An address that silently drops packets does the same during the connect phase.

That matters because of how the result travels. `authorityThread()` only posts the message to `handler` after `authority()` returns, and `handleMessage` is the only path to `loginRet` and from there to `context.taskLogin(session)`. A hung request therefore means taskLogin is never called at all. That is worse than a failed request. A failure at least falls back to the stored session through the `catch(Exception e)` block, and the method returns whatever `preferencesManager.getAuthority()` gave at the start.

The fix I want is to bound the wait with limits the caller can configure. Hitting a limit should reuse that existing fallback. A connect timeout from Apache HttpClient is a `ConnectTimeoutException` and a read timeout is a `SocketTimeoutException`. Both are `IOException`s, so the existing broad catch already handles them. The method then returns the stored session, exactly as it does for a refused connection or a bad JSON body. I do not need a new failure path, and preferences stay untouched on timeout just as they do for any non-200 status.

The code suggests two other approaches, and I reject both. One is to hard-code a timeout inside `authority()`. That changes behaviour for every existing caller, and a fixed number suits neither a slow first boot nor a fast LAN. The other is to enforce a deadline from outside, for example by having the handler post a delayed message and give up on the worker thread. The abandoned request would keep running, and the worker thread could still post later, so taskLogin would fire twice. Setting the limits on the client's own `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` stops the request itself and keeps the single message per call.

Compatibility drives the shape. BaseActivity builds the helper with `new TaskUtils(this)`, and that constructor has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new three-argument one with `DEFAULT_TIMEOUT` for both limits. That default is 0, meaning no limit. In `authority()` I only apply a limit when it is greater than zero, so with the defaults the client's params are not touched at all. That is a stronger guarantee than writing 0 over whatever the client already holds, and it avoids assuming what the client's defaults are.

Besides the constructor, I add getters and setters for both values. A caller that already holds the instance, such as BaseActivity's public `taskUtils` field, can then tighten the limits without rebuilding the helper. The setters reject negative values with an `IllegalArgumentException`. A negative socket timeout has no sensible meaning, and I would rather fail where the value is set than inside the worker thread, where the broad catch would swallow it. The three-argument constructor goes through the same setters, so it validates the same way.

Threading needs one look. The setters normally run on the thread that owns the activity, and `authority()` runs on the thread started in `authorityThread()`. `Thread.start()` gives a happens-before edge, so values set before the call are visible to the worker. `authority()` copies both fields into locals right after creating the client and uses only the locals, so a later setter call cannot change a request already in flight. That copy also makes the "applies to the next request" rule easy to state in the javadoc.

Here is one example. A caller constructs with `new TaskUtils(activity, 10000, 15000)`. The stored session is "abc", and the server accepts the connection but never writes a response. Under the present lines the worker blocks forever and taskLogin never runs. Under the new lines `setSoTimeout` is 15000, so about fifteen seconds after the request is sent the read throws a `SocketTimeoutException`. The catch prints it, `authority()` returns "abc", the handler gets the message, and taskLogin runs with "abc". The credits and the stored authority stay as they were.

A second example: `new TaskUtils(this)` against a healthy server that answers 200 with a `credits` field and sets a JSESSIONID cookie. Both fields are 0, neither `if` fires, and the client is used exactly as today. The credits are saved, the cookie value replaces `sessionId` and is stored with the channel type, and that value reaches taskLogin. Nothing in that path changes.

On edge cases: a limit of 0 passed explicitly means no limit, the same as the default. That is documented on the constant and the setters so nobody reads 0 as "fail at once". The connect limit covers only establishing the TCP connection. The read limit covers each wait for data, both for the status line inside `execute` and for each `readLine`, so a slow but steady body is not cut off. I say in the javadoc that the limit applies per wait, not to the whole request, so callers do not treat it as a total deadline.

Several comments have to follow the behaviour. The file header describes what `authority()` does and should mention that the limits can be set and that a timeout falls back to the stored session. The comment at the top of `authority()` says the stored session is returned "if the request fails"; I widen it to name a timeout so nobody thinks a timeout is handled differently. I also add a short note in the catch block saying timeouts land there. I put a javadoc on `authorityThread()`, because its guarantee that the handler eventually fires now depends on the limits: with the defaults, a stalled server can still block it indefinitely, as it does today.

The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, the same HttpClient package family the file already imports from. The request URL, form parameters, cookie header, status check and preference writes stay as they are. So the server sees the same request, and the saved preferences keep their format.

A test should check four things. With the one-argument constructor, the client's params keep whatever connection and socket timeouts the client had before. With positive values, they are set to exactly those numbers. Passing -1 to either setter or to the three-argument constructor throws `IllegalArgumentException`. Finally, against a local server socket that accepts and never replies, `authority()` returns the stored session within about the read limit and leaves the credits and authority preferences unchanged.

@@ -3,6 +3,9 @@
  * thread, and authority() posts the channel type and the id from ToolUtils.getUUID. It stores any
  * returned credits and the JSESSIONID cookie in shared preferences, then returns the session id.
  * The handler hands that id to the owning activity's taskLogin on the handler's thread.
+ * Callers may set a connect timeout and a read timeout in milliseconds; 0 (the default) leaves
+ * the client without a limit. A request that times out is treated like any other failure and
+ * returns the stored session.
  */
 package com.priritro.tv.all.common.utils;
 
@@ -29,18 +32,69 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class TaskUtils {
+	/** Timeout in milliseconds used when none is given; 0 means no limit. */
+	public static final int DEFAULT_TIMEOUT = 0;
+
 	private SharedPreferencesManager preferencesManager;
 	private String sessionId;
 	private BaseActivity context;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	public TaskUtils(BaseActivity context){
+		this(context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection to be established, 0 for no limit
+	 * @param readTimeout milliseconds to wait for each read of the response, 0 for no limit
+	 */
+	public TaskUtils(BaseActivity context, int connectTimeout, int readTimeout){
 		this.context = context;
 		preferencesManager = new SharedPreferencesManager(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Applies to the next request; a request already running keeps its limit.
+	 * @param connectTimeout milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * Limits each wait for data, not the whole request. Applies to the next request.
+	 * @param readTimeout milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Runs authority() in the background and always posts one message to the handler once it
+	 * returns. With no timeouts set, a stalled server can keep it from returning.
+	 */
 	public void authorityThread(){
 		new Thread(){
 			@Override
@@ -73,11 +127,22 @@
   * @return the session id
   */
  public String authority(){
-	// Starts from the stored session, which is also what is returned if the request fails or sets
-	// no JSESSIONID cookie.
+	// Starts from the stored session, which is also what is returned if the request fails, times
+	// out or sets no JSESSIONID cookie.
 	sessionId = preferencesManager.getAuthority();
 	String userId = ToolUtils.getUUID(context);
 	DefaultHttpClient httpClient = new DefaultHttpClient();
+	// Read once so a setter called meanwhile does not affect this request; 0 leaves the
+	// client's own setting untouched.
+	int connectLimit = connectTimeout;
+	int readLimit = readTimeout;
+	HttpParams httpParams = httpClient.getParams();
+	if(connectLimit > 0){
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectLimit);
+	}
+	if(readLimit > 0){
+		HttpConnectionParams.setSoTimeout(httpParams, readLimit);
+	}
 	HttpPost httpPost = new HttpPost(HttpClientUtils.url("http://203.0.113.10/3jidi_ott/authority/authority!authority.do"));
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
    // Passing -1 makes findIsFree include the "type" key, which is read when the session is saved
@@ -118,6 +183,7 @@
             }
 		}
 	}catch(Exception e){
+		// Connect and read timeouts end up here too, so the stored session is returned.
 		e.printStackTrace();
 	}
 	return sessionId;
